Selecting a search result has no visible effect. The list stores the selected position and refreshes, but the selected row looks like every other row, so a user cannot tell which point is chosen. The stored position also stays the same when the results change, so it can end up referring to a different point.

The selected row should stand out clearly, and rows reused while scrolling must not keep that look. After any refresh the selection should stay with the same point wherever it now sits, and disappear if that point is gone. Existing callers must keep working unchanged.

The adapter already has half of a selection feature. `setSelectedPos` writes the `selectedPos` field and calls `notifyDataSetChanged`, so the ListView rebinds its visible rows. The file header says that `getView` writes only the coordinates and name, so the rebinding produces the same rows as before. The missing half is the drawing, and once the selection is drawn, its behaviour across data changes becomes visible too.

The second problem is in `setData`. It replaces `listDatas` and notifies, but it leaves `selectedPos` alone. Suppose position 1 holds a point at 116.4, 39.9 and is selected, and a new result list puts that point at position 0. Under the present lines `selectedPos` stays 1, which now belongs to a different point. This does no harm while nothing is drawn, but a highlight added on its own would mark the wrong row. I therefore want to solve both problems together.

To follow a point I need to remember the point as well as its index. I add a `selectedPoint` field beside `selectedPos` and look the point up again whenever the data may have changed. Clearing the selection in `setData` would be simpler, but it would lose the user's choice on every refresh that still contains the point.

The right place for the lookup is an override of `notifyDataSetChanged`, not `setData`. Both setters already end in that call, so both are covered. `SearchActivity` also builds the adapter from its own `points` list, and it probably can change that list in place and then notify. A lookup that lives only in `setData` would miss that path. The override calls the superclass method last, so observers always see a selection that matches the data.

Search results probably arrive as fresh objects each time, so comparing references alone would lose the selection on every new search. I treat two entries as the same point if they are the same object, or if `x`, `y` and `name` are all equal. These are the values that a row displays. The reference check comes first, so a point whose name is changed in place remains selected.

Duplicates need care. Two results may carry equal coordinates and names, and a plain search from the start would move a selection from the second one to the first. The code therefore checks the entry at the current `selectedPos` first and searches only if that entry no longer matches. With equal points at positions 0 and 2, `setSelectedPos(2)` keeps `selectedPos` at 2.

`setSelectedPos` has to forget the old `selectedPoint` before it notifies, otherwise the lookup would drag the selection back to the previous point. With the field set to null, the lookup skips the search and simply records whatever entry stands at the new position. An index of -1 or one past the end gives no entry through `getOrNull`, so it raises no exception and no row is marked. An index that has no point yet is kept, so a caller may set the position first and supply the data afterwards.

If the selected point is missing from the new data, `indexOfFirst` returns -1, and a null list gives -1 through the elvis operator. In both cases `selectedPoint` becomes null as well, so the selection is really gone and does not reappear when a later list happens to contain the point. I think this is the least surprising rule, because the user has seen the list without that selection in between.

In `getView` the highlight has to be set on every call, for selected and unselected rows alike, because a recycled row arrives with the look of its previous position. I also put the call before the null check on `pointModel`. A null entry skips the text assignments, and if the highlight were inside that branch, such a row could keep a highlight that belongs to another position.

The look itself is a translucent blue background and a bold name. The weight means that the selection does not depend on colour alone, and the translucency should let a list selector drawn behind the row show through. I considered `isActivated`, but it shows nothing unless the row layout has a state drawable, and a ListView with a choice mode manages that flag itself. The holder remembers the row's own background, typeface and style at inflation, so an unselected row gets back exactly those values. For this the holder has to keep `itemView` as a property.

One detail of the platform matters here. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the row layout uses a plain colour, the remembered default would itself turn blue. Assigning a separate `ColorDrawable` avoids this. For the name, the two-argument `setTypeface` also resets any synthetic bold, which the one-argument form leaves on the paint. Combining the default style with `Typeface.BOLD` keeps an italic name italic.

Tests should pin down the moves. With points A, B and C and B selected, `setData` with B, A should mark row 0 and leave row 1 unmarked, where today both rows look alike. A list without B should mark nothing, and so should null data. Further cases are a selection set before the data, equal points at two positions, an in-place reorder followed by `notifyDataSetChanged`, and a formerly selected view passed as `convertView` for another position, which must regain its original background and typeface. No public signature changes, so the constructor call in `SearchActivity` compiles as it is. The file header also needs new wording, because its description of `getView` and of the setters would otherwise become false.

@@ -1,13 +1,17 @@
 /*
  * Backs a ListView of PointModel search results. The constructor sets up the ImageLoader singleton
  * with a default configuration and swaps a null list for an empty one. getView reuses recycled
- * rows through the holder kept in each view's tag and writes only the coordinates and name.
- * setData and setSelectedPos both replace state and call notifyDataSetChanged, so the ListView
- * asks getCount and getView again.
+ * rows through the holder kept in each view's tag, writes the coordinates and name, and marks the
+ * row if it is the selected one.
+ * setData and setSelectedPos both replace state and call notifyDataSetChanged. That call first
+ * moves the selection to wherever the selected point now stands, and then the ListView asks
+ * getCount and getView again.
  */
 package com.jalrinor.fire.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,12 @@
      */
     private var pointModel: PointModel? = null
     private var selectedPos = -1
+
+    /**
+     * The entry that stood at selectedPos on the last refresh, or null if there was none. It lets
+     * the selection follow its point when the data changes.
+     */
+    private var selectedPoint: PointModel? = null
     private var mHandler: Handler? = null
     private var mClickedItemName: String? = null
 
@@ -43,7 +53,39 @@
 
     fun setSelectedPos(selectedPos: Int) {
         this.selectedPos = selectedPos
+        // Forget the old point, or the refresh would move the selection back to it.
+        selectedPoint = null
         notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        followSelectedPoint()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves selectedPos to the selected point's place in the current data, or to -1 if the point
+     * is gone. A position that has no point yet is kept until one appears there.
+     */
+    private fun followSelectedPoint() {
+        val target = selectedPoint
+        // The current position is checked first, so that equal points do not steal the selection.
+        if (target != null && !isSamePoint(entryAt(selectedPos), target)) {
+            selectedPos = listDatas?.indexOfFirst { isSamePoint(it, target) } ?: -1
+        }
+        selectedPoint = entryAt(selectedPos)
+    }
+
+    private fun entryAt(position: Int): PointModel? {
+        return listDatas?.getOrNull(position)
+    }
+
+    private fun isSamePoint(entry: PointModel?, target: PointModel): Boolean {
+        if (entry == null) {
+            return false
+        }
+        return entry === target ||
+            (entry.x == target.x && entry.y == target.y && entry.name == target.name)
     }
 
     fun setData(data: List<PointModel?>?) {
@@ -77,6 +119,8 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
+        // Set for every row, because a recycled one still has the look of its last position.
+        holder.showSelected(position == selectedPos)
         pointModel = listDatas!![position]
         // A null entry is skipped and the row's views keep their current text. Otherwise x and y
         // are joined with a comma, so 116.4 and 39.9 give "116.4,39.9".
@@ -87,7 +131,12 @@
         return view
     }
 
-    inner class ViewHolder(itemView: View) {
+    private companion object {
+        /** Translucent blue behind the selected row. */
+        const val SELECTED_COLOR = 0x332196F3
+    }
+
+    inner class ViewHolder(private val itemView: View) {
         var tvId: TextView
         var tvName: TextView
         var tvDescp: TextView
@@ -104,5 +153,19 @@
             tvXY = itemView.findViewById(R.id.tv_point_xy)
             tvGeomText = itemView.findViewById(R.id.tv_point_geom)
         }
+
+        // The row's own look as inflated, restored when it is not selected.
+        private val defaultBackground = itemView.background
+        private val defaultTypeface = tvName.typeface
+        private val defaultStyle = tvName.typeface?.style ?: Typeface.NORMAL
+
+        // A drawable of its own: setBackgroundColor could recolour defaultBackground in place.
+        private val selectedBackground = ColorDrawable(SELECTED_COLOR)
+
+        fun showSelected(selected: Boolean) {
+            itemView.background = if (selected) selectedBackground else defaultBackground
+            val style = if (selected) defaultStyle or Typeface.BOLD else defaultStyle
+            tvName.setTypeface(defaultTypeface, style)
+        }
     }
 }
